When an owner or target rule is configured and a change set has no linked work item, the advisor complains about the owner or target of work items that do not exist. A change set whose comment already meets a comment or workitem-or-comment rule is rejected this way. One that really lacks a work item can get up to three reports, some with no data for the client to act on. Such a comment should be enough on its own. Where a work item is needed, the missing link should be reported once, with its problem data.

The trouble sits at the end of addProblem. When hasWorkitems is false, control goes to an else branch that looks only at fOwner and fTarget. If either differs from optional, it calls appendOwnerProblem or appendTargetProblem with a final argument of false, and a plain problem is added. That branch never asks whether the requires rule wanted a work item in the first place, so an owner or target setting quietly turns into a demand for a link.

Take fRequires as workitem-or-comment, fOwner as required, fTarget as optional, a comment of "fix" and no links at all. Under the present lines hasComment is true and hasWorkitems is false. The condition just above the MISSING_WORKITEM_ASSOCIATION message does not match, because it insists on the plain workitem rule. The else branch then sees a non-optional owner and adds an owner problem. The change set has done what the rule asks and is still faulted for the owner of a work item nobody linked.

The comment rule behaves the same way, and more starkly, since it does not mention work items at all. Owner and target settings only make sense as statements about work items that are linked. If something is linked, it should have the right owner and target; if nothing is linked and nothing needs to be, there is nothing to measure.

The second symptom is noise. With the workitem rule, a change request link, no work item, and both owner and target set to required, the MISSING_WORKITEM_ASSOCIATION branch already produces a proper problem object. The else branch then adds one owner problem and one target problem on top. That makes three reports for one cause, and two of them carry no data, because the path taken with createProblemObject false only calls createProblemInfo and never attaches a document.

I do not want to simply delete the else branch, because in some cases it is the only thing that catches a real violation. With workitem-and-comment, a comment of "fix", a change request link, no work item and a required target, hasWorkitemsOrChangeRequest is true and the comment is there, so the combined rule looks satisfied. The MISSING_WORKITEM_ASSOCIATION condition excludes this rule too. Today only the plain target problem stops that change set, and dropping it with no replacement would let it through.

So the decision belongs in the requires chain, where a missing association is already reported with its data. I compute two facts next to the existing booleans. hasOwnerOrTargetRule is true when either setting is something other than optional. commentIsEnough is true when there is a comment and the rule is comment or workitem-or-comment. The association branch then fires when there is an owner or target rule, the comment is not enough, and no work item is linked.

For the plain workitem rule this condition gives what it gave before, since commentIsEnough can never be true there and the other two parts are equivalent to the old ones. For workitem-and-comment it now catches the change request case described above. For the first example, commentIsEnough is true, the branch is skipped, and since hasWorkitems is false nothing else runs, so the change set gets no report.

The workitem-or-comment rule with only a change request and no comment deserves a thought. The change request satisfies the general rule, but its owner and target cannot be checked by code that handles work items. Today that change set is stopped by the plain owner or target problem. I keep it stopped, now through the association branch, because without a comment it leans on the work item half of the rule. That matches how the plain workitem rule already treats a change request when an owner or target is demanded.

This gives a property I can check without knowing every branch earlier in the chain. If a change set has no work item, an owner or target rule applies, and its comment is not enough, then either an earlier branch has already created a problem or this one does. One problem object comes out either way, so removing the plain reports lets nothing through apart from the change sets whose comment already satisfies the rule. A comment rule with a blank comment is probably caught by an earlier branch asking for the comment, and that is worth confirming with a test.

An alternative is to keep the else branch and guard it with the requires value. That would stop the false rejections, but it would keep the duplicates for the workitem rule and still send plain problems for workitem-and-comment. Putting the decision in one condition removes the need for any later reporting when nothing is linked, which is easier to reason about than two places that must agree.

Once the else branch is gone, every remaining call to the two append methods passes true. The createProblemObject parameter then has no purpose, so I take it out of both private methods along with the half that built the plain problem. What remains is the path that builds a document, deflates the problem object into it and adds the result of createProblem, with the same flags as now. The note on appendTargetProblem about an empty list also goes, since the method is now meant only for linked work items.

I leave a few neighbouring things alone. The association branch keeps its summary, its description and the two trailing true arguments it passes to createProblemObject. An unrecognised owner or target value still counts as a rule, because both old and new conditions compare only against VAL_OPTIONAL. When work items are linked, the checkTarget and checkOwner calls and their order remain, so those change sets are judged as they are now.

Callers outside should need no change. As far as I know the program, the runner constructs the advisor and calls run, and the other users touch the constants and saveChangesetErrorDescriptionMarkup; none of these signatures moves. What a client user will notice is fewer reports on change sets with no work item, and a missing association message with data where a bare owner or target message used to appear.

A test should pin the rule combinations with no work item linked. With an owner rule set, a comment of "fix" under comment and under workitem-or-comment should yield no problem. The workitem rule with a change request should yield exactly one problem, with data set. So should workitem-and-comment with a comment and a change request, and workitem-or-comment with a change request and a blank comment. One more case should link a work item without an owner under the comment rule and expect the owner problem still to be reported, so that the settings keep their meaning for links that do exist.

@@ -350,7 +350,9 @@
 	}
 
 	/**
-	 * Reports at most one requires violation per change set, then checks target and owner. amlOnly
+	 * Reports at most one requires violation per change set, then checks target and owner of the
+	 * linked work items. Without linked work items there is no target or owner to check, so a
+	 * change set that needs a work item gets the requires violation and nothing else. amlOnly
 	 * comes from the calling client's capabilities and selects the XML form that deflateInto
 	 * writes.
 	 */
@@ -363,6 +365,10 @@
 			// A comment made only of whitespace counts as missing, so "  " fails a comment rule.
 			boolean hasComment = comment != null && comment.trim().length() > 0;
 			boolean hasWorkitemsOrChangeRequest = hasChangeRequest || hasWorkitems;
+			boolean hasOwnerOrTargetRule = !VAL_OPTIONAL.equals(fOwner) || !VAL_OPTIONAL.equals(fTarget);
+			// The comment alone meets the requires rule, so no work item has to be linked.
+			boolean commentIsEnough = hasComment
+					&& (VAL_COMMENT.equals(fRequires) || VAL_WORKITEM_OR_COMMENT.equals(fRequires));
 
 			RequireWorkItemProblemObject problem = null;
 			String summary = null;
@@ -386,7 +392,10 @@
 				problem = createProblemObject(delta, changeSet, workItems, projectArea, false, false, false, true, true);
 				summary = Messages.getString("RequireWorkItemAdvisor.15"); //$NON-NLS-1$
 				description = Messages.getString("RequireWorkItemAdvisor.MISSING_CHANGE_REQUEST_WORKITEM_OR_COMMENT"); //$NON-NLS-1$
-			} else if (!(VAL_OPTIONAL.equals(fOwner) && VAL_OPTIONAL.equals(fTarget)) && VAL_WORKITEM.equals(fRequires) && !hasWorkitems) {
+			} else if (hasOwnerOrTargetRule && !commentIsEnough && !hasWorkitems) {
+				// A change request can stand in for a work item, but its owner and target cannot be
+				// checked. An owner or target rule therefore needs a real work item, unless the
+				// comment already meets the requires rule.
 				problem = createProblemObject(delta, changeSet, workItems, projectArea, false, false, false, true, true);
 				summary = Messages.getString("RequireWorkItemAdvisor.34"); //$NON-NLS-1$
 				description = Messages.getString("RequireWorkItemAdvisor.MISSING_WORKITEM_ASSOCIATION"); //$NON-NLS-1$
@@ -413,22 +422,12 @@
 
 			    // If every entry was removed, the list is empty and both checks pass.
 			    if(!checkTarget(workItems, processArea, new SubProgressMonitor(monitor, 3))) {
-			    	appendTargetProblem(delta, workItems, changeSet, collector, projectArea, amlOnly, true);
+			    	appendTargetProblem(delta, workItems, changeSet, collector, projectArea, amlOnly);
 			    }
 
 			    if (!checkOwner(workItems, new SubProgressMonitor(monitor, 3))) {
-			    	appendOwnerProblem(delta, workItems, changeSet, collector, projectArea, amlOnly, true);
+			    	appendOwnerProblem(delta, workItems, changeSet, collector, projectArea, amlOnly);
 			    }
-			} else {
-				// With no linked work items, any non-optional owner or target rule fails outright.
-				// It is reported as a plain problem with no attached data, in addition to any
-				// requires problem above.
-				if (!VAL_OPTIONAL.equals(fOwner)) {
-					appendOwnerProblem(delta, workItems, changeSet, collector, projectArea, amlOnly, false);
-				}
-				if (!VAL_OPTIONAL.equals(fTarget)) {
-					appendTargetProblem(delta, workItems, changeSet, collector, projectArea, amlOnly, false);
-				}
 			}
 		} finally {
 			monitor.done();
@@ -438,11 +437,11 @@
 	/**
 	 * The summary depends on fTarget: required gets one message and anything else the
 	 * current-iteration message. The description is singular for exactly one work item and plural
-	 * otherwise, including for an empty list.
+	 * otherwise. Only meant for change sets that have linked work items.
 	 */
 	private void appendTargetProblem(final IChangeHistoryAddOperandDelta delta, List workItems,
 			IChangeSet changeSet, final IAdvisorInfoCollector collector,
-			IProjectArea projectArea, boolean amlOnly, boolean createProblemObject) throws TeamRepositoryException {
+			IProjectArea projectArea, boolean amlOnly) throws TeamRepositoryException {
 		// append to the error message
 		final String summary;
 		final String desc;
@@ -461,24 +460,15 @@
 				desc = Messages.getString("RequireWorkItemAdvisor.25"); //$NON-NLS-1$
 			}
 		}
-		if (createProblemObject) {
-			Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
-			// Flags set isNeedTarget only, so the attached problem object asks for a target fix
-			// rather than a new link or comment.
-			RequireWorkItemProblemObject problem  = createProblemObject(delta, changeSet, workItems, projectArea, false, true, false, false, false);
-			RequireWorkItemProblemObject.deflateInto(problem, amlOnly, doc);
-
-			IReportInfo info = createProblem(summary, desc.toString(), doc, collector);
-
-			collector.addInfo(info);
-		} else {
-	    	// Used when no work items were linked, since there is nothing to attach a fix to.
-	    	IReportInfo info = collector.createProblemInfo(
-	    			summary,
-	    			desc.toString(),
-	    			ID_REQUIRE_WORK_ITEM_PROBLEM);
-	    	collector.addInfo(info);
-		}
+		Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
+		// Flags set isNeedTarget only, so the attached problem object asks for a target fix
+		// rather than a new link or comment.
+		RequireWorkItemProblemObject problem  = createProblemObject(delta, changeSet, workItems, projectArea, false, true, false, false, false);
+		RequireWorkItemProblemObject.deflateInto(problem, amlOnly, doc);
+
+		IReportInfo info = createProblem(summary, desc.toString(), doc, collector);
+
+		collector.addInfo(info);
 	}
 
 	/**
@@ -486,7 +476,7 @@
 	 * value is treated as current-contributor.
 	 */
 	private void appendOwnerProblem(final IChangeHistoryAddOperandDelta delta, List workItems, IChangeSet changeSet,
-			final IAdvisorInfoCollector collector, IProjectArea projectArea, boolean amlOnly, boolean createProblemObject) throws TeamRepositoryException {
+			final IAdvisorInfoCollector collector, IProjectArea projectArea, boolean amlOnly) throws TeamRepositoryException {
 		// append to the error message
 		final String summary;
 		final String desc;
@@ -506,22 +496,14 @@
 				desc = Messages.getString("RequireWorkItemAdvisor.31"); //$NON-NLS-1$
 			}
 		}
-		if (createProblemObject) {
-			Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
-			// Sets both ownerMustBeUser and isNeedOwner.
-			RequireWorkItemProblemObject problem  = createProblemObject(delta, changeSet, workItems, projectArea, true, false, true, false, false);
-			RequireWorkItemProblemObject.deflateInto(problem, amlOnly, doc);
-
-			IReportInfo info = createProblem(summary, desc.toString(), doc, collector);
-
-			collector.addInfo(info);
-		} else {
-	    	IReportInfo info = collector.createProblemInfo(
-	    			summary,
-	    			desc.toString(),
-	                ID_REQUIRE_WORK_ITEM_PROBLEM);
-	    	collector.addInfo(info);
-		}
+		Document doc = UnifiedProcessDescriptionUtil.createXmlDoc();
+		// Sets both ownerMustBeUser and isNeedOwner.
+		RequireWorkItemProblemObject problem  = createProblemObject(delta, changeSet, workItems, projectArea, true, false, true, false, false);
+		RequireWorkItemProblemObject.deflateInto(problem, amlOnly, doc);
+
+		IReportInfo info = createProblem(summary, desc.toString(), doc, collector);
+
+		collector.addInfo(info);
 	}
 
 	/**
